The reply handling in ApiPostBackGround2 has grown into one long onPostExecute. Every branch repeats the same open-editor, put, commit steps, and the SMS settings branch spells out ten nearly identical lines for keys C1 to C10. That makes each reply kind hard to read and easy to get wrong when a branch is touched.

I would like the date, SMS settings, SMS confirmation and server choice handling each kept in one small place, and the C1 to C10 copying done without repetition. This is a restructuring only. Every preferences file, key and value written for every AsyncID, including the all-or-nothing rule for the SMS settings, has to stay exactly as it is now.

Today onPostExecute is a chain of independent checks on AsyncID. Each check builds its own SharedPreferences handle and Editor, puts a few strings and commits. The date branches for "1" and "1L" differ only in the key, ldate or LastDate, yet each spends four lines on the same MYBFA write.

The SMS branch is the heaviest. It parses the reply as a JSONArray, opens an editor on AB_SMS, and then calls obj.getJSONObject(0).getString for C1 through C10 on ten separate lines before committing. The "4" branch nests a blank check inside the ID check and writes Mobile, URL and result into AB_SMS. The "22" branch writes Servername twice, once in each arm of an if, only so that ServerID can differ between the arms.

None of this is wrong. It is awkward, and the awkwardness has a cost. A reader has to diff the ten C lines by eye to confirm that they match. A change to the server choice has to be made in two arms, and the method as a whole hides which preferences file each ID ends up in.

I want each reply kind in a private method named after what it stores: saveLastDate, saveSmsSettings, saveSmsConfirmation and saveServerChoice. onPostExecute keeps its checks in the current order and calls one of these in each. I considered folding everything into a switch on AsyncID. That would force the per-ID cache write, which sits between the date branches and the rest and depends on requestFailed rather than on the ID, either into the switch or out of its current position. Keeping the sequence of if checks keeps the order of commits exactly as it is.

I also considered computing the blank test once at the top. I am leaving it inside each condition. As written, result.trim() is only evaluated when the ID check before the && succeeds, and "22" trims unconditionally only inside its own branch. Hoisting the trim would make every ID trim the reply before the cache write runs, which is a change in evaluation I have no reason to make. For the same reason the "4" branch becomes AsyncID.equals("4") && result.trim().length() > 0. That is exactly the old nesting, because the old inner check only ran once the ID matched.

The C1 to C10 copying becomes a loop from 1 to SMS_SETTING_COUNT, a new private constant of 10, and puts "C" + i from the first object of the array. The all-or-nothing property carries over. Any missing key makes getString throw inside the loop before commit, and the catch stays as empty as it is now, so nothing is saved.

One small ordering difference remains. The old code opened the AB_SMS editor before first touching getJSONObject(0). The new code takes the first object right after parsing and then opens the editor. For an empty array the old code created an editor and threw, while the new code throws before creating it. An uncommitted editor writes nothing, so nothing observable changes. Fetching the first object once instead of ten times is also harmless, because the same array element is returned each time.

For "22" I compute mresult.equals(str3) once into a local and use it both for ServerID, as "1" or "2", and for the str3 entry, which stays str3 concatenated with the boolean. Servername is still always WebApi.APIAddress(context), and result and url are still the trimmed reply and the url. The order of puts on the editor stays the same, Servername and ServerID first and then the rest. Puts on an Editor are only applied at commit, so the stored map is identical. If str3 were null, equals returns false as before, giving ServerID 2 and a str3 entry of "nullfalse", the same as today.

Take a "22" request whose str3 is "ok". With a reply of " ok ", both the present and the new code store ServerID "1", result "ok" and str3 "oktrue". With a blank reply, which is also what a request that threw leaves behind, both store ServerID "2", result "" and str3 "okfalse". The branch still runs for a blank reply, and the comment saying so moves onto the helper.

For an SMS reply of the form [{"C1":"a", … "C10":"j"}], the present code and the loop both commit C1 = "a" through C10 = "j" to AB_SMS. If the object lacks C7, the present code has already staged C1 to C6 when the seventh line throws, and the loop has staged the same six when i is 7. Neither commits, so AB_SMS keeps its earlier values in both.

Callers are unaffected, because construction and execute are untouched. The order activity and the receipt screen run "4" with a phone number as str1 and GET for both markers, and they still get Mobile, URL and result in AB_SMS whenever the reply is non-blank. The splash screen passes its own TranType as AsyncID with DistName as str3, and whichever branch that ID selects writes the same keys as before. The per-ID cache block, the "2" branch and doInBackground are left alone. The new import of JSONObject is the only other supporting line besides the constant.

A test should drive onPostExecute directly with a fake context for each ID and assert the stored maps. For "1" and "1L" it should check that a blank reply leaves ldate or LastDate unchanged and a non-blank one replaces it. For "SMS" it should check that a full object stores all ten keys, while a missing key, an empty array or invalid JSON stores none. For "4" it should check that a blank reply writes nothing. For "22" it should cover the matching, non-matching and blank replies with the ServerID and str3 values given above.

The existing comments move with their code. The note on the SMS keys and the all-or-nothing rule goes onto saveSmsSettings, and the str3 example comment stays next to its put. The "22" explanation becomes the helper's doc comment, so no comment describes code that is no longer beside it.

@@ -14,6 +14,7 @@
 import com.cyvidex.ApnaBazar.ui.WebApi;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ApiPostBackGround2 extends AsyncTask<Void,Void,String> {
 
@@ -39,6 +40,11 @@
      * empty string.
      */
     private boolean requestFailed = false;
+
+    /**
+     * Number of settings keys, C1 onwards, copied from the first object of an SMS reply.
+     */
+    private static final int SMS_SETTING_COUNT = 10;
 
     public ApiPostBackGround2(String AsyncID,String str_url,String str_1,String str_2,String str_3,Boolean DDC, Context ctx) {
         this.url = str_url;
@@ -87,18 +93,12 @@
         // value.
         if(AsyncID.equals("1") && result.trim().length() > 0)
         {
-            SharedPreferences preferencesF = context.getSharedPreferences("MYBFA", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferencesF.edit();
-            editor.putString("ldate", result);          // saving last date here
-            editor.commit();
+            saveLastDate("ldate", result);          // saving last date here
         }
 
         if(AsyncID.equals("1L") && result.trim().length() > 0)
         {
-            SharedPreferences preferencesF = context.getSharedPreferences("MYBFA", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferencesF.edit();
-            editor.putString("LastDate", result);          // saving last date here
-            editor.commit();
+            saveLastDate("LastDate", result);          // saving last date here
         }
         if (!requestFailed) {
             // Each AsyncID gets its own preferences file, so results from different IDs do not
@@ -117,73 +117,80 @@
 
         if(AsyncID.equals("SMS") && result.trim().length() > 0)
         {
-            try
-            {
-                // Only the first object of the array is read, and its keys C1 to C10 are copied. A
-                // missing key or bad JSON throws before commit, so none of the ten values are
-                // saved.
-                JSONArray obj = new JSONArray(result);
-
-                SharedPreferences preferencesF = context.getSharedPreferences("AB_SMS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorom = preferencesF.edit();
-                editorom.putString("C1", obj.getJSONObject(0).getString("C1"));
-                editorom.putString("C2", obj.getJSONObject(0).getString("C2"));
-                editorom.putString("C3", obj.getJSONObject(0).getString("C3"));
-                editorom.putString("C4", obj.getJSONObject(0).getString("C4"));
-                editorom.putString("C5", obj.getJSONObject(0).getString("C5"));
-                editorom.putString("C6", obj.getJSONObject(0).getString("C6"));
-                editorom.putString("C7", obj.getJSONObject(0).getString("C7"));
-                editorom.putString("C8", obj.getJSONObject(0).getString("C8"));
-                editorom.putString("C9", obj.getJSONObject(0).getString("C9"));
-                editorom.putString("C10", obj.getJSONObject(0).getString("C10"));
-                editorom.commit();
-            }
-            catch (Exception ds)
-            {
-
-            }
-
+            saveSmsSettings(result);
         }
 
-        if(AsyncID.equals("4"))
+        if(AsyncID.equals("4") && result.trim().length() > 0)
         {
-            if(result.trim().length() > 0) {
-                SharedPreferences preferencesF = context.getSharedPreferences("AB_SMS", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editorom = preferencesF.edit();
-                editorom.putString("Mobile",str1);
-                editorom.putString("URL",url);
-                editorom.putString("result",result);
-                editorom.commit();
-
-            }
+            saveSmsConfirmation(result);
         }
 
         if(AsyncID.equals("22"))
         {
-            // This branch runs even for a blank reply. The trimmed reply is compared with str3: a
-            // match gives ServerID 1 and anything else gives 2, while Servername is always the
-            // current APIAddress.
-            String mresult = result.trim();
-            SharedPreferences preferencesF = context.getSharedPreferences("AB_Server", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editorom = preferencesF.edit();
-            if (mresult.equals(str3)){
-                editorom.putString("Servername", WebApi.APIAddress(context));
-                editorom.putString("ServerID","1");
-            } else {
-                editorom.putString("Servername", WebApi.APIAddress(context));
-                editorom.putString("ServerID","2");
-            }
-            editorom.putString("result",mresult);
-            editorom.putString("url",url);
-            // Stores str3 followed by the comparison result, so str3 ok and a reply of " ok " give
-            // oktrue.
-            editorom.putString("str3", str3+mresult.equals(str3));
-            editorom.commit();
+            saveServerChoice(result);
         }
 
     }
 
+    /**
+     * Stores a non-blank date reply under the given key of MYBFA.
+     */
+    private void saveLastDate(String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MYBFA", Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Only the first object of the array is read, and its keys C1 to C10 are copied. A missing
+     * key or bad JSON throws before commit, so none of the ten values are saved.
+     */
+    private void saveSmsSettings(String result) {
+        try
+        {
+            JSONObject first = new JSONArray(result).getJSONObject(0);
+
+            SharedPreferences.Editor editorom = context.getSharedPreferences("AB_SMS", Context.MODE_PRIVATE).edit();
+            for (int i = 1; i <= SMS_SETTING_COUNT; i++) {
+                editorom.putString("C" + i, first.getString("C" + i));
+            }
+            editorom.commit();
+        }
+        catch (Exception ds)
+        {
+
+        }
+    }
+
+    /**
+     * Records the number, url and non-blank reply of an SMS confirmation request in AB_SMS.
+     */
+    private void saveSmsConfirmation(String result) {
+        SharedPreferences.Editor editorom = context.getSharedPreferences("AB_SMS", Context.MODE_PRIVATE).edit();
+        editorom.putString("Mobile",str1);
+        editorom.putString("URL",url);
+        editorom.putString("result",result);
+        editorom.commit();
+    }
+
+    /**
+     * Runs even for a blank reply. The trimmed reply is compared with str3: a match gives
+     * ServerID 1 and anything else gives 2, while Servername is always the current APIAddress.
+     */
+    private void saveServerChoice(String result) {
+        String mresult = result.trim();
+        boolean matched = mresult.equals(str3);
+
+        SharedPreferences.Editor editorom = context.getSharedPreferences("AB_Server", Context.MODE_PRIVATE).edit();
+        editorom.putString("Servername", WebApi.APIAddress(context));
+        editorom.putString("ServerID", matched ? "1" : "2");
+        editorom.putString("result",mresult);
+        editorom.putString("url",url);
+        // Stores str3 followed by the comparison result, so str3 ok and a reply of " ok " give
+        // oktrue.
+        editorom.putString("str3", str3+matched);
+        editorom.commit();
+    }
+
 
 }
